The login flow reports a security key as connected whenever any USB device is attached, so a flash drive or an ordinary keyboard counts as a key. Connection state should be true only when an attached device could plausibly be a FIDO USB key, both at startup and on attach or detach. Plugging in something else must not change a correct state. Devices without a suitable HID interface will no longer count.

`checkForExistingSecurityKey` sets the flag from `usbManager.deviceList.values.isNotEmpty()`, and the attach branch sets it to `true` for any non-null `device`. Neither place looks at what the device is, so the name `isSecurityKeyConnected` promises more than the value delivers. Both paths need the same test. If only the initial read were stricter, the next attach broadcast from a flash drive would set the flag to `true` again.

The `UsbDevice` already carries its interface descriptors, so I can classify it without opening a connection to it. FIDO keys that speak over USB present a HID interface that does not use the boot subclass, whereas the main interface of a plain keyboard or mouse normally does use it. I therefore count a device when at least one of its interfaces has class `USB_CLASS_HID` and a subclass other than `USB_INTERFACE_SUBCLASS_BOOT`. A list of vendor ids would be more precise for known keys, but it would reject new vendors and need constant upkeep. Reading the HID report descriptor would be the exact test, but it means opening the device and asking the user for permission, which is too much for a passive indicator.

Take a flash drive whose only interface is mass storage. Today the initial read gives `true`, because the list has one entry, and its attach event also gives `true`. With the new check no interface matches, so the initial read gives `false` and the attach event leaves the flag as it was. Now take a key with two interfaces, a boot keyboard and a non-boot HID one. It gives `true` today and still does, because `any` needs just one match. This is why I check every interface and do not stop at the first one.

The attach branch should only ever raise the flag. If a key is plugged in and a mouse follows, assigning the result of the check directly would wrongly clear the flag, so I keep the condition around the assignment. Detach already calls `checkForExistingSecurityKey`, so it picks up the stricter rule by itself: removing the key while a flash drive remains now gives `false`, where today it gives `true`. The comments that say any device counts have to change with this. The constructor does not change, so the Koin module that builds the class with `context = get()` is unaffected.

The check remains a heuristic. Some gaming mice and keyboards expose an extra non-boot HID interface and will still count, while a key that offers only a smart card interface will not. Tests should cover an empty list, a storage device, a boot keyboard and the two-interface key, each through both the initial read and an attach event. They should also pin that attaching a non-key after a key keeps `true`, and that detaching the key while another device remains gives `false`.

@@ -1,8 +1,8 @@
 /*
- * Tracks whether any USB device is attached and exposes the result as a read-only StateFlow. On
- * construction, it sets the first value from UsbManager's device list, then registers a broadcast
- * receiver whose attach and detach events update the same MutableStateFlow. Any USB device counts;
- * its type is not checked.
+ * Tracks whether a likely USB security key is attached and exposes the result as a read-only
+ * StateFlow. On construction, it sets the first value from UsbManager's device list, then registers
+ * a broadcast receiver whose attach and detach events update the same MutableStateFlow. A device
+ * counts when it has a HID interface outside the boot subclass; other USB devices are ignored.
  */
 package com.blockchain.flowlogin.data
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import com.blockchain.flowlogin.domain.SecurityKeyDetectionService
@@ -40,10 +41,22 @@
 
     private fun checkForExistingSecurityKey() {
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        // True when the list has at least one entry of any kind; an empty list gives false.
-        val hasSecurityKey = usbManager.deviceList.values.isNotEmpty()
+        // True when at least one attached device looks like a key; an empty list gives false.
+        val hasSecurityKey = usbManager.deviceList.values.any { it.looksLikeSecurityKey() }
         _isSecurityKeyConnected.value = hasSecurityKey
     }
+
+    /**
+     * FIDO keys expose a HID interface that does not use the boot subclass, unlike the main
+     * interface of plain keyboards and mice. A key may also have a keyboard interface, so every
+     * interface is checked. This reads descriptors only and does not open the device.
+     */
+    private fun UsbDevice.looksLikeSecurityKey(): Boolean =
+        (0 until interfaceCount).any { index ->
+            val usbInterface = getInterface(index)
+            usbInterface.interfaceClass == UsbConstants.USB_CLASS_HID &&
+                usbInterface.interfaceSubclass != UsbConstants.USB_INTERFACE_SUBCLASS_BOOT
+        }
 
     private fun setupBroadcastReceiver() {
         val filter = IntentFilter().apply {
@@ -55,15 +68,16 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 when (intent?.action) {
                     UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
-                        // An attach broadcast that carries no device extra leaves the flag
-                        // unchanged.
+                        // An attach broadcast that carries no device extra, or a device that is not
+                        // a likely key, leaves the flag unchanged.
                         val device: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
-                        if (device != null) {
-                            // A new device was connected
+                        if (device != null && device.looksLikeSecurityKey()) {
+                            // A new security key was connected
                             _isSecurityKeyConnected.value = true
                         }
                     }
-                    // A detach re-reads the attached devices, so the flag stays set while any remain.
+                    // A detach re-reads the attached devices, so the flag stays set while a likely
+                    // key remains.
                     UsbManager.ACTION_USB_DEVICE_DETACHED -> {
                         // A device was detached
                         checkForExistingSecurityKey()
